The category list can only be looked at. Tapping a category row does nothing, so a screen that shows the list cannot react to the user's choice. Rows for null entries have their own view type, but they are never written to. A fresh row stays blank. A recycled row can keep showing the category name it held before, which is wrong. I want taps on any row reported to the host, telling it which category was picked or that the placeholder row was tapped. I also want placeholder rows to show an optional label the host supplies, and never stale text.

Today the adapter turns each entry of itemList into one row of item_single_text. getItemViewType gives null entries INVITE_VIEW_TYPE and everything else DEFAULT_VIEW_TYPE. The NATIVE_AD_VIEW_TYPE branch can never be reached, because it tests the same null condition a second time. onCreateViewHolder inflates the same layout for every type. The real difference between rows lives in onBindViewHolder. There, anything non-null gets its category name and the Lato typeface, and a null entry is skipped entirely.

Skipping the null entry is worse than it looks, because RecyclerView reuses holders. A holder that was bound to "Bank Jobs" and scrolled off screen can be handed back for a null position. Nothing in onBindViewHolder touches tvTitle in that case, so the row keeps saying "Bank Jobs". Take the list "Bank Jobs", null, "Railway Jobs". The middle row is empty only when its holder is brand new. After some scrolling it can show a duplicate category name. The header comment says a null entry "is left blank when bound", but that only holds for a holder that was never bound before.

The second gap is interaction. Neither the holder nor the adapter installs a click listener. The host, probably an activity or fragment that builds the adapter from a list of CategoryItem, has no way to learn which category the user chose. The invite view type hints that the null slot is meant to be something the user acts on, yet it can neither show anything nor respond.

So I want one coherent piece of behaviour. Every row is fully bound on every bind. A null row shows a label the host chooses. Taps on both kinds of row are reported through a small callback interface nested in the adapter. The interface has two methods, onCategoryClick(CategoryItem item, int position) and onInviteClick(int position). With them the host can tell a category pick from a tap on the placeholder without checking for null itself. Hosts have to implement and register it, so its name, OnCategoryClickListener, and the setter setOnCategoryClickListener are public API.

The adapter can't get the label text from a resource I could invent here, so the host supplies it. I add a three-argument constructor taking the invite label. The existing two-argument constructor delegates to it with null. One existing caller builds the adapter from a list of categories and an activity and expects the rows "Bank Jobs" and "Railway Jobs". That call still resolves to the two-argument constructor and binds non-null entries exactly as before. With a null label, a null row calls setText(null), which a TextView shows as empty text. The default behaviour for placeholder rows stays empty, but now it is empty every time, not only on a fresh holder.

I considered setting the listener in onBindViewHolder with a closure over position. The method's position parameter is even declared final, which invites that. But capturing the bind-time position goes wrong once items are inserted or removed without a full rebind, and it allocates a new listener on every bind. I'd rather make MyViewHolder implement View.OnClickListener and register itself on the row view once, in its constructor. It then asks getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, for example while the item is being removed, or if no listener is registered, the tap is ignored. Otherwise the holder reads itemList at that position and picks the callback depending on whether the entry is null. MyViewHolder is an inner class, so it can read clickListener and itemList directly. A listener registered after the holders already exist still works, because it is looked up per tap.

The click target is the whole row view v, not tvTitle, so the tap area matches the visible row. View is already imported, and View.OnClickListener is reached through it. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView the file already extends. No new import is needed.

onBindViewHolder gets restructured around a local item. The non-null branch sets the category name. The null branch sets inviteLabel. setFont is then applied in both cases, so the placeholder label uses the same Lato face as the categories instead of the default font. lato_regular is still assigned in the holder constructor, which always runs before binding, so the font is never null here. The old comment saying null entries get no text and no font becomes false, so I replace it with one explaining why every row is written on every bind. The file header comment also needs mending: it currently promises a blank null row and says nothing about taps.

What I leave alone: the view type codes and getItemViewType, the duplicate layout inflation in onCreateViewHolder, the per-holder typeface load, and the imageLoader field. They belong to other concerns. Some callers may read imageLoader, since it is public, so I leave it exactly as is.

Under the new lines, for the same list "Bank Jobs", null, "Railway Jobs" built with the label "Invite friends", the rows read "Bank Jobs", "Invite friends", "Railway Jobs". That holds no matter which holder each position receives. Tapping the third row calls onCategoryClick with the "Railway Jobs" item and position 2. Tapping the second calls onInviteClick(1). With the two-argument constructor, the middle row reads empty and the other two are unchanged. Today the same taps do nothing, and the middle row may read "Bank Jobs" after recycling.

There are a few edge cases. A listener set to null again stops reporting, which the null check covers. A label that is the empty string behaves like null visually. If the host mutates itemList without notifying the adapter, getAdapterPosition can still be inside the list bounds while pointing at a different entry. The callback then reports whatever is at that index now, which is the honest answer, and keeping notifications in step stays the host's job as it is today.

Tests should pin four things. Existing lists of only categories still produce the same row texts through both constructors. A null entry bound into a holder previously bound to a category shows the invite label, or nothing, never the old name. A tap on a category row reaches onCategoryClick with the matching item and position. A tap on a null row reaches onInviteClick and never onCategoryClick. A tap with no listener registered should simply not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists category names in single-text rows and applies a font loaded from the app's assets. A null
- * entry gets its own view type and is left blank when bound, while a non-null entry shows its
- * category name. Every view type inflates the same row layout, so rows differ only in what
- * onBindViewHolder writes into them.
+ * entry gets its own view type and shows the optional invite label (or nothing when none is given),
+ * while a non-null entry shows its category name. Every view type inflates the same row layout, so
+ * rows differ only in what onBindViewHolder writes into them. Taps on either kind of row are
+ * reported to an optional OnCategoryClickListener.
  */
 package com.renlelio.sarkarinaukari.adapters;
 
@@ -29,6 +30,26 @@
 
     ArrayList<CategoryItem> itemList;
     Context ctx ;
+
+    // Text shown in rows bound to a null entry; null leaves those rows empty.
+    String inviteLabel;
+
+    OnCategoryClickListener clickListener;
+
+    /**
+     * Receives taps on the rows of this adapter.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called when a row bound to a non-null entry is tapped.
+         */
+        void onCategoryClick(CategoryItem item, int position);
+
+        /**
+         * Called when a row bound to a null entry is tapped.
+         */
+        void onInviteClick(int position);
+    }
     /**
      * View type codes returned by getItemViewType and tested in onCreateViewHolder.
      */
@@ -50,9 +71,24 @@
     }
 
     public CategoryAdapter(ArrayList<CategoryItem> itemlist, Context context ) {
+        this(itemlist, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but rows bound to a null entry show inviteLabel.
+     */
+    public CategoryAdapter(ArrayList<CategoryItem> itemlist, Context context, String inviteLabel ) {
         this.itemList = itemlist;
         this.ctx = context ;
+        this.inviteLabel = inviteLabel;
 
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.clickListener = listener;
     }
 
     /**
@@ -95,15 +131,22 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, final int position) {
 
-        // Null entries are skipped, so their rows get no text and no font from this adapter.
-        if(itemList.get(position)!=null) {
+        CategoryItem item = itemList.get(position);
 
+        // Every row gets its text set here, so a recycled holder never keeps the title of the
+        // entry it showed before.
+        if(item!=null) {
 
-            myViewHolder.tvTitle.setText(itemList.get(position).getCategoryName());
+            myViewHolder.tvTitle.setText(item.getCategoryName());
+        }
+        else {
 
-            // Apply the Lato font to the title
-            setFont(myViewHolder.tvTitle);
+            // Null entries show the invite label; without one the row stays empty.
+            myViewHolder.tvTitle.setText(inviteLabel);
         }
+
+        // Apply the Lato font to the title
+        setFont(myViewHolder.tvTitle);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -112,7 +155,7 @@
         return itemList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView tvTitle;
 
         public MyViewHolder(View v) {
@@ -126,6 +169,24 @@
             // bound, the field is never null at bind time.
             lato_regular = Typeface.createFromAsset(ctx.getAssets(), "fonts/lato_regular.ttf");
 
+            // The whole row is the tap target, not just the title text.
+            v.setOnClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Look the entry up at tap time: the holder may have been rebound or the list changed
+            // since it was created.
+            int position = getAdapterPosition();
+            if(clickListener==null || position==RecyclerView.NO_POSITION)
+                return;
+
+            CategoryItem item = itemList.get(position);
+            if(item==null)
+                clickListener.onInviteClick(position);
+            else
+                clickListener.onCategoryClick(item, position);
         }
     }
 }
